When `addWithDependencies` refuses a component, the caller gets only `false`. Nothing says which already registered component holds the name in question, and with several requirements the culprit can be any of them. Callers should be able to ask for the registered components that stand in the way. When requirements are to blame, every clash found among them should be reported, not just the first. The same should be possible through `addWithOptionalDependencies` when its requirements are not optional. A refused call must still leave the registry unchanged, and existing calls must keep working with the same results.

`addWithDependencies` has two ways to fail. If the component's own name is taken, it returns `existing === component`, which is `false` when another instance holds the name. If a requirement's name is held by a different instance, the walk over `vector` stops with `return false`. In both cases the method has the blocking component in hand, as `existing` or `registered`, and then discards it. The caller is left with a Boolean that covers two different situations.

The caller could call `findEntry` itself on the component's own name, but that explains only the first case. For the second case it would have to repeat the walk, including the work list that grows as it goes. The information belongs where the walk already happens, so I let the caller pass an optional mutable list that the method fills. A separate query method would need a second copy of the walk, and the two copies could drift apart. Changing the return type would break every caller that tests the Boolean, so that stays as it is.

The new `conflicts` parameter defaults to null, and `@JvmOverloads` keeps the existing signatures available to Java code. Java classes in this program do construct `TaskDispatcher`, so I do not want to assume that only Kotlin calls these methods. With null, the first clashing requirement still ends the call at once, exactly as today. With a list, the walk records the clash and carries on, so that one call can report several.

Suppose the registry holds X1 under "a" and Y1 under "b", and a new component named "c" requires X2 named "a" and Y2 named "b", in that order. Today the walk reaches X2 at index 0, finds X1 in its place and returns `false`, so Y1 is never looked at. With an empty list passed in, the walk records X1, moves on to Y2, records Y1 and then returns `false`, leaving the list as X1, Y1. If the new component is itself named "a", today's result is `false`, and it remains `false`, with X1 as the only entry in the list.

Continuing after a clash creates one risk: the code after the loop registers the component and everything in `vector`. A failed call must never get that far, so I need a `blocked` flag that is checked before the first `addEntry`. Testing whether the list is empty would not do, because a caller may reuse a list that already holds entries from an earlier call, and a perfectly good component would then be refused. The flag depends only on the current walk.

Two different requirements can share a name and both clash with the same registered component. Listing that component twice would be noise, so a small private helper adds it only if it is not already there. The helper compares with `===`, because identity is also what decides whether there is a clash. Both failure paths use the helper, so a reused list does not collect repeats either.

There are limits to what is reported, and the comment should state the main one. If the component's own name is taken, its requirements are not examined, since the method returns before reaching them, as it does now. The branch for a clashing requirement queues nothing, so whatever that requirement needs in turn is not followed from there. Two unregistered requirements with the same name are still not a clash; the one earliest in the list is kept. In `addWithOptionalDependencies`, the list is passed on only when `optional` is false. The other path always returns true and has nothing to report.

A test should pin down the X1 and Y1 case with a list and without one, and check after each refusal that "c" has not been registered. It should also cover a taken top-level name, two requirements clashing with the same registered component, and a successful call given a list that is not empty, which must return true and leave the list alone. Finally, `addWithOptionalDependencies` with `optional` false should give the same list as the direct call.

@@ -298,10 +298,18 @@
     /**
      * Returns true when the component and all of its transitive requirements can be registered. If
      * a name is already taken, the result is true only when it is held by this exact instance.
-     */
-    fun addWithDependencies(component: Component): Boolean {
+     *
+     * When conflicts is given, a failed call adds to it the registered components that stand in
+     * the way. If the component's own name is taken, only its holder is reported and the
+     * requirements are not examined.
+     */
+    @JvmOverloads
+    fun addWithDependencies(component: Component, conflicts: MutableList<Component>? = null): Boolean {
         val existing = findEntry(component.name)
         if (existing != null) {
+            if (existing !== component && conflicts != null) {
+                addConflict(conflicts, existing)
+            }
             return existing === component
         }
         val requires = component.requires
@@ -312,6 +320,7 @@
             // Works on a clone so the component's own requirement list is never changed. The clone
             // grows as a work list while it is walked.
             val vector = requires.clone() as Vector<Component>
+            var blocked = false
             var i = 0
             while (i < vector.size) {
                 val required = vector.elementAt(i)
@@ -332,11 +341,19 @@
                         }
                     }
                 } else if (registered !== required) {
-                    // A requirement whose name is held by a different instance aborts the call
+                    // A requirement whose name is held by a different instance makes the call fail
                     // before anything is added, so a failed call leaves the registry unchanged.
-                    return false
+                    // The walk goes on only when there is a list to collect further conflicts.
+                    if (conflicts == null) {
+                        return false
+                    }
+                    addConflict(conflicts, registered)
+                    blocked = true
                 }
                 i++
+            }
+            if (blocked) {
+                return false
             }
             // The component is added first and its requirements in reverse list order. Because a
             // later put under the same name wins, the requirement earliest in the list is the one
@@ -351,12 +368,23 @@
     }
 
     /**
-     * When optional is false, this defers to addWithDependencies with its identity checks.
-     * Otherwise it never fails and always returns true.
-     */
-    fun addWithOptionalDependencies(component: Component, optional: Boolean): Boolean {
+     * Compares by identity, so a component that is already in the list is not added again.
+     */
+    private fun addConflict(conflicts: MutableList<Component>, registered: Component) {
+        if (conflicts.none { it === registered }) {
+            conflicts.add(registered)
+        }
+    }
+
+    /**
+     * When optional is false, this defers to addWithDependencies with its identity checks and
+     * passes conflicts on to it. Otherwise it never fails, always returns true and leaves
+     * conflicts untouched.
+     */
+    @JvmOverloads
+    fun addWithOptionalDependencies(component: Component, optional: Boolean, conflicts: MutableList<Component>? = null): Boolean {
         if (!optional) {
-            return addWithDependencies(component)
+            return addWithDependencies(component, conflicts)
         }
         // An existing entry under the same name is kept, not replaced, and no identity check is
         // made.
